The table of which codes from 1 to 48 count as settled is written out as a 48-case switch, which makes the two settled bands hard to read and easy to break. Callers also have no way to ask whether a code is known without catching the NullPointerException that unknown codes raise, and no way to list the settled codes. State names only go from number to name, never back. The lookups should be table-driven and readable, and should offer these queries. Every existing answer and exception must stay as it is today.

Two lookups in this class are written out by hand. `isSettled` answers for codes 1 to 48 through a switch that lists every case label on its own line. Codes 1 to 17 and 26 to 43 fall through to `return false`, 18 to 25 and 44 to 48 fall through to `return true`, and the `default` branch runs `throw null`, which fails with a NullPointerException. `stateName` is a chain of four `if` tests that maps 1 to 4 onto "IDLE", "QUEUING", "QUEUED" and "RUNNING" and otherwise returns the literal text "null".

The switch carries very little information for its size. The whole table is four numbers, the first and last code of each settled band, plus the overall range 1 to 48. Those numbers can only be found by scrolling through dozens of case labels. A band boundary that moves by one, or a label that lands in the wrong group, would be hard to spot in review. The Javadoc states the bands in a single sentence, and the code should be as easy to check against that sentence as the sentence is to read.

The feature gap matters more than the layout. The only way to ask about a code is `isSettled`, and it throws for anything outside 1 to 48. A caller that holds a code of unknown origin must either repeat the range check itself, copying the 1 and 48 into its own code, or catch a NullPointerException, which is a poor signal to build control flow on. A caller cannot ask for the set of settled codes either. It would have to loop from 1 to 48 and call `isSettled` on each code, repeating the range once more. For the states, nothing maps a name back to its number. Anything that has stored or printed a name, such as "QUEUED", has no matching helper to recover 3.

I plan to hold the data in two private tables inside the class. The first is an int array of band pairs, `{18, 25, 44, 48}`, read two entries at a time as an inclusive first and last code. Next to it sit private bounds of 1 and 48. The second is a String array of the four state names, indexed by state number minus one. Both lookups and their new inverses and queries then read the same tables, so a band or a name is written in exactly one place.

`isSettled` becomes a range test followed by a scan over the bands. If the code is outside 1 to 48, it still runs `throw null`. I keep that exact statement on purpose. Callers today get a NullPointerException for 0, for negatives and for 49 and up, and the task is to keep every existing result and exception. Turning it into an IllegalArgumentException would be more conventional, but it would change what a caller catches, so that decision belongs elsewhere. Inside the range, the method returns true if the code lies within any pair and false otherwise.

I considered a `boolean[49]` indexed by code, or a bitmask over 48 bits. Either would make `isSettled` a single array or bit read, but neither shows the bands the way the Javadoc describes them. A reader would have to decode 49 booleans or a hex literal to check them against "18 to 25 and 44 to 48". With two pairs, the scan is at most two comparisons per band, so nothing is gained in speed. The pair table reads like the comment does, and that is the point of the rewrite.

Next to `isSettled` I add a range query that returns true exactly for 1 to 48, the codes `isSettled` answers without throwing. `isSettled` calls it itself, so the check and the throw can never disagree about the range. I also add a method that returns the settled codes in ascending order as a fresh int array. It first adds up the band widths, (25 − 18 + 1) + (48 − 44 + 1), which is 8 + 5 = 13, and then fills the array band by band. It returns a new array on every call so that no caller can change the shared table through it. Thirteen ints is too cheap to be worth caching.

`stateName` changes to a bounds test against the name table. For 1 to 4 it returns the name at index i − 1, and for anything else it returns the text "null" exactly as before. Its Javadoc is still accurate and stays as it is. After it comes the inverse, which scans the table with an exact, case-sensitive `equals` and returns the position plus one. For anything else it returns 0. I call `equals` on the table entry, not on the argument, so a null name simply matches nothing and gives 0 with no exception. The literal "null" that `stateName` returns for unknown numbers also gives 0, so a round trip through an unknown number lands on 0, which is not a state. I chose 0 over throwing because names come from stored or external text, and a caller is better served by a value it can test. 0 is also already outside the state range in the forward direction. I will document this in the Javadoc so nobody mistakes 0 for a fifth state.

Some examples with values. `isSettled(25)` returns true today through the 18 to 25 group. Under the new lines, 25 passes the range test, is at least 18 and at most 25, and returns true. `isSettled(26)` returns false in both versions, because 26 is above 25 and below 44. `isSettled(0)` and `isSettled(49)` reach `default` today and reach the range test under the new lines, and both throw a NullPointerException. `stateName(3)` returns "QUEUED" in both versions, and the new inverse returns 3 for "QUEUED", 0 for "queued" and 0 for "null".

Other edge cases follow from the same logic. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test and throw. No arithmetic touches the argument before the comparison, so overflow cannot occur. `stateName(0)` and `stateName(-1)` fail `i >= 1` and return "null", and `stateName(5)` fails the upper test against the table length of 4. The settled-codes array starts with 18 and ends with 48, and it never contains 26 through 43.

Nothing outside the class depends on what changes. Elsewhere in the program, the calls into this class that I know of go to `endGroups`, from composer code and from Kotlin stubs, and it is untouched. The hash steps, the concatenation shortcuts and the `requireNull` checks keep their bodies. The header comment at the top of the class describes the settled codes only as "a lookup" and the states only as names for four numbers. I will rewrite it to mention the queries and the two-way state mapping. I will also extend the `isSettled` Javadoc to point at the range query as the way to avoid the exception. Its description of which codes are settled remains true.

A test should compare the new `isSettled` against the old answer for every code from 1 to 48, which amounts to an exhaustive table check on both sides of each boundary: 17, 18, 25, 26, 43, 44 and 48. It should assert that 0, −1, 49 and the integer extremes throw a NullPointerException and that the range query returns false for each of them. For the settled list it should check a length of 13, ascending order, and agreement with `isSettled` for every listed code. A second call should return a distinct array, so that writing into the first leaves the second unchanged.

For the states, a test should round-trip 1 to 4 through the name and back and get the same number. It should check that "null", null, the empty string and lower-case names all return 0, and that `stateName` still returns "null" for 0 and 5. Together these pin down the unchanged behaviour and the new queries.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a lookup of which codes from 1 to 48 count as settled, single steps for building
- * a hash, string concatenation shortcuts, checks that reject non-null values by throwing
- * ClassCastException, a call that closes four composer groups, and names for four numeric states.
+ * Static helpers: a table of which codes from 1 to 48 count as settled, with queries over it,
+ * single steps for building a hash, string concatenation shortcuts, checks that reject non-null
+ * values by throwing ClassCastException, a call that closes four composer groups, and a two-way
+ * mapping between four numeric states and their names.
  */
 package app.motion;
 
@@ -11,66 +12,64 @@
 
 public abstract class Utils {
     /**
+     * Lowest and highest code that isSettled accepts.
+     */
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 48;
+
+    /**
+     * Settled codes as inclusive bands, stored as pairs of first and last code in ascending order.
+     * Every code from FIRST_CODE to LAST_CODE outside these bands is unsettled.
+     */
+    private static final int[] SETTLED_BANDS = {18, 25, 44, 48};
+
+    /**
+     * State names indexed by state number minus one.
+     */
+    private static final String[] STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
+    /**
      * Returns true only for 18 to 25 and 44 to 48, and false for 1 to 17 and 26 to 43. Any other
-     * value, 0 included, reaches throw null and fails with a NullPointerException.
+     * value, 0 included, reaches throw null and fails with a NullPointerException; use
+     * isKnownCode to test a code first.
      */
     public static boolean isSettled(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                return false;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
+        if (!isKnownCode(i)) {
+            throw null;
+        }
+        for (int band = 0; band < SETTLED_BANDS.length; band += 2) {
+            if (i >= SETTLED_BANDS[band] && i <= SETTLED_BANDS[band + 1]) {
                 return true;
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-                return false;
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-                return true;
-            default:
-                throw null;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Returns true for every code from 1 to 48, the codes isSettled answers without throwing,
+     * and false for any other value.
+     */
+    public static boolean isKnownCode(int i) {
+        return i >= FIRST_CODE && i <= LAST_CODE;
+    }
+
+    /**
+     * Returns a fresh array of all settled codes in ascending order: 18 to 25, then 44 to 48.
+     * Changing the returned array does not affect isSettled.
+     */
+    public static int[] settledCodes() {
+        int count = 0;
+        for (int band = 0; band < SETTLED_BANDS.length; band += 2) {
+            count += SETTLED_BANDS[band + 1] - SETTLED_BANDS[band] + 1;
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int band = 0; band < SETTLED_BANDS.length; band += 2) {
+            for (int code = SETTLED_BANDS[band]; code <= SETTLED_BANDS[band + 1]; code++) {
+                codes[next++] = code;
+            }
+        }
+        return codes;
     }
 
     /**
@@ -163,18 +162,23 @@
      * reference.
      */
     public static String stateName(int i) {
-        if (i == 1) {
-            return "IDLE";
-        }
-        if (i == 2) {
-            return "QUEUING";
-        }
-        if (i == 3) {
-            return "QUEUED";
-        }
-        if (i == 4) {
-            return "RUNNING";
+        if (i >= 1 && i <= STATE_NAMES.length) {
+            return STATE_NAMES[i - 1];
         }
         return "null";
     }
+
+    /**
+     * The inverse of stateName: maps "IDLE", "QUEUING", "QUEUED" and "RUNNING" to 1 to 4, matching
+     * case exactly. Any other text, null and the literal "null" included, returns 0, which is not
+     * a state.
+     */
+    public static int stateCode(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
